The sorting row of the article search results always offers relevance first and date second. Whoever creates the row cannot put date first or limit it to one sorting. Let the creator choose which sortings are offered and in what order, and keep today's two as the default so that existing callers see no difference. The row must still show the sorting in use when the creator left it out. With only one sorting to show, the spinner should not open. An empty choice, or a sorting that the row has no title for, should be rejected when the row is created.

The holder decides by itself what the spinner contains. `allSortingItems` is a fixed `listOf` with two `SortingTypeItem` entries, relevance and then date, built inside the binding code. The constructor takes only a view and the results adapter, so nothing outside the holder can influence that list. A screen that wants newest articles at the top of the menu, or only one sorting, would need its own copy of the holder.

The natural place for the choice is the constructor. The offered sortings belong to the row for its whole life, like `view` and `adapter`, and they do not depend on the block that is being bound. Reading them from the view model would also be possible, but that would need a new member on `SearchViewModel`, and the need here is only about presentation. A third parameter with a default value keeps the change within the holder. The results adapter creates the holder with just its view and itself, so that call keeps compiling and gets relevance and date as before.

I want the parameter to be a list of `ArticleSearchSorting`, not a list of finished `SortingTypeItem` objects. The caller should not have to look up `R.string.most_relevant` or `R.string.most_recently_published`, since the holder already knows which title belongs to which sorting. That pairing moves into one map, `SORTING_TITLES`, in a private companion object. Its keys, in insertion order, also serve as the default, so the titles and the default offer cannot drift apart. A `when` would work for the titles too, but it could not supply the default list.

Once the offer can be narrowed, the existing fallback becomes a trap. `indexOfFirst` yields -1 for a current sorting that is not in the list, and the code then selects position 0. If a caller offered only date while the results are sorted by relevance, the row would claim date sorting, which is wrong. So I append the current sorting when it has a title and is not among the offered ones. Calling `distinct()` on the combined list does this without a separate membership test, because it keeps the first occurrence: a current sorting that is already offered stays where the caller put it. The same call removes duplicates from the caller's own list. The fallback to 0 remains for a sorting without a title, which the row cannot label.

A few inputs show the effect. With the default offer and date as the current sorting, the present lines give relevance and date with index 1, and the new lines give the same. With an offer of date then relevance and date current, the fixed list still selects index 1, whereas the new list starts with date and selects index 0. With an offer of date alone and relevance current, the new list is date, relevance, and the index is 1, so the spinner shows relevance truthfully.

An appended sorting is only there while it is in use. After the user picks date in that last example, the next bind finds date as the current sorting and builds a list of one. A spinner with one entry would open a menu with nothing to choose, so I set `isEnabled` from the list size. It is assigned on every bind, in both directions, because a holder may be bound again after its list has grown or shrunk.

Bad choices should fail early. An empty list combined with a current sorting that has no title would leave the spinner without items while position 0 is still being selected. A sorting missing from the title map would make `getValue` throw during binding, far from the mistake. Two `require` checks in an `init` block report both cases when the holder is created. The default offer passes them, since it comes from the map's keys and those are not empty.

Some comments stop being true and have to change with the code. The statement that the index is always 0 or 1, with date at position 1, only describes the default now. What holds in general is that the index is a valid position in `allSortingItems`. One thing still has to be checked outside these lines: `SortingSelectedListener` probably reads the sorting from the item adapter at the selected position. If it assumed fixed positions instead, a reordered offer would sort by the wrong criterion.

Tests should pin the default first: two items, relevance then date, with date selecting position 1 and the spinner enabled. Then they should cover a reversed offer, an offer that omits the current sorting, and a single offered sorting that is also current, where the spinner must be disabled. Binding that holder again with the other sorting current should enable the spinner again. Finally, an empty offer should throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Binds the sorting row of the article search results to a spinner. The spinner offers relevance
- * and date sorting and shows the view model's current sorting selected. A shared mutable index
+ * Binds the sorting row of the article search results to a spinner. The spinner offers the sortings
+ * chosen by the creator of the holder, relevance and date by default, and shows the view model's
+ * current sorting selected. A spinner with a single sorting is disabled. A shared mutable index
  * connects the spinner's item adapter with the selection listener, and the listener receives the
  * results adapter.
  */
@@ -20,10 +21,23 @@
 import com.evsanor.dravino.android.reading.nativeflow.views.ArticlePreviewLayoutManager
 import pdfdownload.PdfDocumentController
 
+/**
+ * @param offeredSortings the sortings offered by the spinner, in display order. It must not be
+ * empty and may only contain sortings that have a title. If the current sorting is missing here,
+ * it is appended while it is in use, so that the row does not show a different one.
+ */
 class SortingFlowBlockHolder constructor(
     private val view: View,
     private val adapter: SearchResultsArticlesAdapter,
+    private val offeredSortings: List<ArticleSearchSorting> = SORTING_TITLES.keys.toList(),
 ) : FlowItemViewHolder<SearchResultsArticlesView.SearchSortingFlowBlock>(view) {
+
+    init {
+        require(offeredSortings.isNotEmpty()) { "At least one sorting must be offered" }
+        require(offeredSortings.all { it in SORTING_TITLES }) {
+            "Every offered sorting needs a title: $offeredSortings"
+        }
+    }
 
     override fun bind(
             service: Service,
@@ -42,13 +56,18 @@
         val colorActive: Int = context.getColor(R.color.dravino_main_green)
         val colorInactive: Int = context.getColor(R.color.colorSecondary)
 
-        // The order here sets the spinner positions: relevance is 0 and date is 1.
-        val allSortingItems = listOf(
-                SearchResultsArticlesAdapter.SortingTypeItem(ArticleSearchSorting.Relevance, view.context.getString(R.string.most_relevant)),
-                SearchResultsArticlesAdapter.SortingTypeItem(ArticleSearchSorting.Date, view.context.getString(R.string.most_recently_published))
-        )
+        // The order here sets the spinner positions. By default relevance is 0 and date is 1.
+        // distinct() keeps the first occurrence, so the current sorting is only appended when it
+        // is not offered already.
+        val currentWithTitle = SORTING_TITLES.keys.filter { it == currentSorting }
+        val allSortingItems = (offeredSortings + currentWithTitle).distinct().map { sorting ->
+            SearchResultsArticlesAdapter.SortingTypeItem(
+                    sorting,
+                    view.context.getString(SORTING_TITLES.getValue(sorting))
+            )
+        }
 
-        // Falls back to the first item when the current sorting is not listed
+        // Falls back to the first item when the current sorting has no title and is not listed
         var index = allSortingItems.indexOfFirst { it.sorting == currentSorting }
         if (index < 0) {
             index = 0
@@ -71,11 +90,22 @@
 
         val spinner = itemView.findViewById<Spinner>(R.id.publications_sorting_spinner)
         spinner.adapter = adapter
-        // At this point the index is always 0 or 1. For example, date sorting selects position 1.
+        // With a single sorting there is nothing to choose, so the spinner does not open.
+        spinner.isEnabled = allSortingItems.size > 1
+        // At this point the index is a valid position in allSortingItems. For example, date
+        // sorting selects position 1 by default.
         // The selection is set before the listener is attached.
         spinner.setSelection(index, false)
         spinner.onItemSelectedListener = SortingSelectedListener(adapter, selectedIndex, this@SortingFlowBlockHolder.adapter)
     }
 
     override fun clean() = Unit
+
+    private companion object {
+        // The sortings the row can label. The key order is the default order of the spinner.
+        val SORTING_TITLES: Map<ArticleSearchSorting, Int> = mapOf(
+                ArticleSearchSorting.Relevance to R.string.most_relevant,
+                ArticleSearchSorting.Date to R.string.most_recently_published
+        )
+    }
 }
